The calculator parser tests can pass on input the parser actually rejects. An ANTLR parser normally reports a syntax error, recovers and returns a tree, so nothing reaches the test. It can also stop before the end of the input without complaint. The tests therefore prove almost nothing about the grammar. I want every valid-input test to fail when the parser reports an error or leaves input unparsed. I also want each command form checked on its own, and at least one malformed input checked to be rejected, so that the test suite shows whether the grammar is correct.

Today parseAST builds an ANTLRStringStream, an FmOpLexer, a TokenRewriteStream and an FmOpParser with the shared tree adaptor. It calls grammar.input() and casts the result of getTree() to a CommonTree. The header comment admits the limitation: the parser's success flag is never checked. A generated ANTLR 3 parser catches a RecognitionException inside the rule, prints it, recovers and carries on. So a typo in the grammar or in a test string only shows up as noise on stderr, and the test stays green. testAssignment stores the tree in an unused variable and suppresses the warning. testCommands ignores the result completely.

The parser already keeps the information I need. BaseRecognizer counts reported errors, and FmOpParser inherits getNumberOfSyntaxErrors(). The second gap is trailing input. If the input rule probably ends on a loop of commands without an explicit end-of-file match, an unexpected token can end the loop quietly. The rest of the string is then never looked at. Checking that tokens.LT(1) is Token.EOF after the parse covers both cases. That check is correct whether or not the rule consumes EOF, because LT(1) keeps returning EOF once the stream is exhausted. Token is already imported.

I want a test that checks that bad input is rejected. That test must not go through the strict path, because parseAST will fail the test on any error. I considered calling parseAST and catching AssertionFailedError. That breaks down because the fail() call after it raises the same error type and would be swallowed. I also considered a second method that builds the whole lexer and parser chain again, but that duplicates the setup the header says mirrors the interpreter. Instead the current body becomes parseLenient. It records the error count and the end-of-input flag in two fields and returns the tree. parseAST calls it and asserts that the count is zero and that the end was reached. JUnit 3 creates a new instance for each test method, so the fields cannot leak between tests.

I only consult the parser's count, not the lexer's. In ANTLR 3 the lexer's reportError probably just displays the message without counting it. Summing both would suggest a coverage the lexer does not give. A lexer problem usually still shows up as a parser error or as input left before EOF.

For the new cases, testCommands currently parses everything in one string. A failure there would not say which statement form broke. I keep that test as it is, since it also checks that statements chain, and I add one test per form taken from that string. These are "c = b intersect a;", the two render statements with union and expand, "x = features b union features a;" and "d = [ a b c ]clear;". testAssignment now asserts that the tree is not null, and the suppression goes away.

The negative case is "a = {a: b? c?; ", the assignment from testAssignment without its closing brace. Under the present code, parseAST on this string returns some recovered tree, and a test built on it would pass. Under the new code, parseLenient reaches EOF where the feature model expects its closing brace. The parser should report a mismatch, so lastSyntaxErrors is at least 1 and the assertion holds. Feeding the same string to parseAST would instead fail with the message "syntax errors in: a = {a: b? c?; ". For the valid "a = {a: b? c?; }", the count is 0 and LT(1) is EOF, so both assertions pass and the non-null tree is returned as before.

One risk is that the standalone strings depend on the grammar accepting each statement at the top level. The combined string in testCommands suggests it does, since every statement there ends with its own semicolon or closing brace. If the input rule does not reach EOF for valid input, the new assertion will expose that. That would be a real grammar issue and not a test artefact.

parseAST keeps its signature and its return value, so the tests that call it keep working. The header comment must be rewritten, because its statement that the success flag is not checked will no longer be true. The new comment also mentions the lenient variant.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 tests that only check that calculator inputs parse with no exception escaping; the
- * resulting trees are not inspected. parseAST repeats the interpreter's lexer, parser and adaptor
- * setup, but it does not check the parser's success flag.
+ * JUnit 3 tests that check that calculator inputs parse without syntax errors; the resulting
+ * trees are not inspected beyond being present. parseAST repeats the interpreter's lexer, parser
+ * and adaptor setup and fails the test when the parser reports a syntax error or stops before the
+ * end of the input. parseLenient does the same parse without failing, so that malformed inputs
+ * can be checked to be rejected.
  */
 package gsd.fmcalc;
 
@@ -21,11 +23,15 @@
             return (new CommonTree(token));
         }
     };
+
+    // Outcome of the most recent parseLenient call.
+    private int lastSyntaxErrors;
+    private boolean lastReachedEof;
     
     public void testAssignment() throws Exception {
         String input = "a = {a: b? c?; }";
-        @SuppressWarnings("unused")
         CommonTree ast = parseAST(input);
+        assertNotNull(ast);
     }
 
     public void testCommands() throws Exception {
@@ -40,13 +46,44 @@
     }
 
     
+    public void testIntersect() throws Exception {
+        assertNotNull(parseAST("c = b intersect a;"));
+    }
+
+    public void testRender() throws Exception {
+        assertNotNull(parseAST("render c, b, a;"));
+        assertNotNull(parseAST("render b union a expand c, a, b;"));
+    }
+
+    public void testFeaturesUnion() throws Exception {
+        assertNotNull(parseAST("x = features b union features a;"));
+    }
+
+    public void testClear() throws Exception {
+        assertNotNull(parseAST("d = [ a b c ]clear;"));
+    }
+
+    public void testRejectsUnclosedFeatureModel() throws Exception {
+        parseLenient("a = {a: b? c?; ");
+        assertTrue("unclosed feature model must be reported", lastSyntaxErrors > 0);
+    }
+
     protected CommonTree parseAST(String stuff) throws RecognitionException {
+        CommonTree tree = parseLenient(stuff);
+        assertEquals("syntax errors in: " + stuff, 0, lastSyntaxErrors);
+        assertTrue("input not parsed to the end: " + stuff, lastReachedEof);
+        return tree;
+    }
+
+    protected CommonTree parseLenient(String stuff) throws RecognitionException {
         ANTLRStringStream stream = new ANTLRStringStream(stuff);
         FmOpLexer lex = new FmOpLexer(stream);
         TokenRewriteStream tokens = new TokenRewriteStream(lex);
         FmOpParser grammar = new FmOpParser(tokens);
         grammar.setTreeAdaptor(adaptor);
         FmOpParser.input_return input = grammar.input();
+        lastSyntaxErrors = grammar.getNumberOfSyntaxErrors();
+        lastReachedEof = tokens.LT(1).getType() == Token.EOF;
         
         CommonTree tree = (CommonTree) input.getTree();
         return tree;
